When a local video is compressed before publishing, the temporary compressed copy beside it is removed only in some cases. If compression fails partway, a file size cannot be read, the copy turns out almost empty or the video upload fails, it stays in the user's storage, and every retry can cost more space. The copy's name can also match a file the user already has, which then gets deleted. The copy should always be gone once the task's background work ends, an existing file must never be used or removed as that copy, and a failed removal must not stop the post.

The compressed video is a scratch file: it exists only so that a smaller file can be uploaded, and nobody needs it afterwards. The present code treats its removal as something each branch has to remember. Two branches delete it on the spot, one deletes it after the upload, and the rest leave it where it is. That spread is the cause of the problem, more than any single wrong condition.

The deletion after the upload hangs on canDeleleTempFile, which is true only when videoPath has been switched to the compressed copy. It sits below the check that returns null for an empty videoUrl. So the most ordinary failure, a video upload that comes back without a URL, leaves the method before the deletion is reached. The copy can be nearly as large as the source, because the size comparison accepts anything that is not larger.

Three quieter paths leak too. When compressVideo returns false, videoPath goes back to originalVideoPath and nothing looks at the output, although an interrupted run has probably written part of a file. When reading either size throws, flag is cleared so that the source is not deleted by mistake, and the copy is forgotten along with it. When the final guard finds fewer than 5 bytes, it also restores the original path and sets canDeleleTempFile to false, which again abandons the copy.

The flag carries two meanings at once: whether a temporary file exists, and whether videoPath happens to point at it. Those differ in the three quieter leaking cases. I want to record the first fact directly, as the path of the copy this task has created, and let videoPath go on meaning only the file to upload. Once the path is held in its own field, falling back to the original no longer loses track of what has to be removed.

Take /sd/clip.mp4, compressed successfully to /sd/clip_f.mp4, with an upload that returns an empty string. Under the present lines videoPath is /sd/clip_f.mp4 and canDeleleTempFile is true, but the method returns null first and the file stays. Under the new lines compressedPath holds /sd/clip_f.mp4 from just before compression starts, the same null is returned, and the finally block in doInBackground removes the file on the way out.

A second case is an output of 0 bytes that passes as a success, with validation either switched off or satisfied. For a source of 8,000,000 bytes, 0 is not greater than 8,000,000, so videoPath moves to the copy. The guard then sees 0, which is below 5, and puts the original back. Today the empty file remains on disk. With the change the guard removes it as it restores the path, and the upload still uses the source.

The smallest fix would be another delete call in each failing branch, but that keeps the weakness: the next early return, or an exception from the compressor or an upload, would leak again. A finally block covers every way out of the method at once. To get one without wrapping the whole long body in another level of indentation, I move the body into publishStory and leave doInBackground as a short wrapper. The returned value and the declared JSONException pass through unchanged.

I still remove the copy early wherever the code already knows it is useless, and straight after a successful upload as happens now. The requests that follow can take a while, and if the process is killed during them no finally block runs, so freeing the file as soon as possible is worth one line. The helper clears compressedPath before it deletes, so the later call from the wrapper finds null and does nothing.

Removing the output on more paths makes an existing hazard worse unless I deal with it too. The output name is always the input name with _f before the extension, with no check that the name is free. If the user has both /sd/clip.mp4 and their own /sd/clip_f.mp4, publishing the first one probably overwrites the second, and the deletion after the upload then removes it. With cleanup on failure as well, even a compression that never wrote a byte would cost them that file.

So the name has to be one that nothing occupies. The common case keeps its present result: with no clash, /sd/clip.mp4 still gives /sd/clip_f.mp4. If that file exists, the next candidate is /sd/clip_f1.mp4, then /sd/clip_f2.mp4, until one is free. The extension is kept in every case, which matters because the compressor probably chooses its container from it. Whatever compressedPath names did not exist when the name was chosen, so removing it is safe.

One consequence I accept is that a clip_f.mp4 left behind by an earlier failed publish is now treated like any other existing file and stays. The code has no way to tell such a leftover from a video the user named that way, and guessing wrong would destroy something that cannot be recovered.

Errors from the deletion itself need a decision. The two deletions inside the compression branch catch and print exceptions, while the one after the upload does not, so an exception there would abort a post whose video is already uploaded. I give the shared helper the catching behaviour. That also matters in the finally block, where a thrown exception would otherwise replace the real result or the real error. The helper checks that the file exists first, since a failed compression may have written nothing.

With removal handled separately, flag goes back to answering one question, whether to compress, and the assignments that cleared it after compression have no purpose left. canDeleleTempFile disappears entirely. The fallbacks themselves, the reports sent through BuglyHelper and the log texts stay as they are in these branches, and so does the rule that a copy larger than the source is discarded. The comments that explained the old flag have to change with it.

A test should pin down that no new file remains beside the source after each ending: a normal publish, an empty upload result, compressVideo returning false after writing part of a file, an exception while reading sizes, and an output under 5 bytes. In all of them the source must still exist with its content untouched. A further case should place a clip_f.mp4 next to clip.mp4 beforehand and check that it is identical afterwards, and another should make the deletion throw and check that the publish result still comes back.

@@ -2,8 +2,9 @@
  * Publishes a video post in the background by uploading a cover image and a video to object
  * storage, then sending their URLs with the post fields to the story update request. A video path
  * starting with "http" is used as the video URL directly, which skips compression and both uploads
- * and leaves the cover list empty. For a local file, doInBackground keeps videoPath pointing at
+ * and leaves the cover list empty. For a local file, publishStory keeps videoPath pointing at
  * the file to upload and falls back to originalVideoPath when compression or a size check fails.
+ * The compressed copy is temporary: doInBackground removes it however publishStory ends.
  * An optional wedding photo is passed through or uploaded the same way. onPostExecute turns the
  * parsed reply, or its absence, into a toast and a result event.
  */
@@ -78,6 +79,13 @@
      */
     private boolean compressOk = true;
 
+    /**
+     * Path of the compressed copy this task has to remove; null before compression starts and
+     * again once deleteCompressedCopy has run. It is tracked apart from videoPath, which may
+     * already be back at the original file while the copy still exists.
+     */
+    private String compressedPath;
+
     private String atUserIds;
 
     private String remindUserIds;
@@ -120,6 +128,50 @@
 
     @Override
     protected DynamicResult doInBackground(String... strings) throws JSONException {
+        try {
+            return publishStory();
+        } finally {
+            // Covers every early return and exception; it does nothing if the copy is already gone.
+            deleteCompressedCopy();
+        }
+    }
+
+    /**
+     * Builds the path of the compressed copy from videoPath, whose extension starts at idx. A
+     * number is added after _f while the name is taken, so the copy never replaces a file that
+     * was there before.
+     */
+    private String createCompressedPath(int idx) {
+        String prefix = videoPath.substring(0, idx) + "_f";
+        String suffix = videoPath.substring(idx);
+        String path = prefix + suffix;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = prefix + i + suffix;
+        }
+        return path;
+    }
+
+    /**
+     * Removes the compressed copy if there is one. A failure is only printed, because it must not
+     * change the outcome of the publish.
+     */
+    private void deleteCompressedCopy() {
+        if (compressedPath == null) {
+            return;
+        }
+        String path = compressedPath;
+        compressedPath = null;
+        try {
+            // A failed compression may not have written any output.
+            if (new File(path).exists()) {
+                FileManager.getInstance().deleteFile(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private DynamicResult publishStory() throws JSONException {
         Logger2.log(tag, "videoCover:" + this.coverPath);
         Logger2.log(tag, "videoPath:" + this.videoPath);
         Logger2.log(tag, "bitrate:" + videoBitrate/1000);
@@ -136,13 +188,11 @@
             cmd.append(videoPath);
 
             // The output sits beside the input with _f before the extension, e.g. /sd/clip.mp4
-            // becomes /sd/clip_f.mp4. With no dot, no output name can be built and the file is
-            // uploaded unchanged.
+            // becomes /sd/clip_f.mp4, or /sd/clip_f1.mp4 if that file already exists. With no dot,
+            // no output name can be built and the file is uploaded unchanged.
             int idx = videoPath.lastIndexOf(".");
-            boolean canDeleleTempFile = false;
             if (idx > -1) {
-                String fileFurfix = videoPath.substring(idx);
-                String mOutPutFilePath = videoPath.substring(0, idx) + "_f" + fileFurfix;
+                String mOutPutFilePath = createCompressedPath(idx);
                 boolean flag = false;
                 // Only a rotation of exactly 90 adds the metadata reset; for any other value the
                 // bitrate branch decides.
@@ -171,6 +221,8 @@
                 if (flag) {
                     Logger2.log(tag, "动态视频上传", "准备执行命令"+cmd.toString());
 
+                    // Recorded before compression starts, so partial output is removed as well.
+                    compressedPath = mOutPutFilePath;
                     if (CommonUtils.compressVideo(videoPath, mOutPutFilePath, null)) {
                         // Validation runs only when this setting is on; otherwise compressOk stays
                         // true and the output is accepted.
@@ -181,19 +233,13 @@
                         if (compressOk) {
                             try {
                                 // If reading either size throws, videoPath is left at its original
-                                // value. flag is cleared, so that original file is not deleted after
-                                // the upload.
+                                // value and the compressed copy is removed.
                                 long result = FileManager.getInstance().getFileSize(new File(mOutPutFilePath));
                                 long resultOrigin = FileManager.getInstance().getFileSize(new File(videoPath));
                                 //压缩后比原视频大则使用原视频并删除压缩文件
                                 if (result>resultOrigin){
                                     videoPath = originalVideoPath;
-                                    flag = false;
-                                    try {
-                                        FileManager.getInstance().deleteFile(mOutPutFilePath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    deleteCompressedCopy();
                                     try {
                                         //压缩后视频报漏
                                         BuglyHelper.reportInfo("视频码率", resultOrigin+"  原视频大小   脱单故事更新  压缩后视频大小  "+result);
@@ -205,28 +251,22 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                flag = false;
+                                deleteCompressedCopy();
                             }
-                            // Deletion after upload is allowed only when videoPath now points at
-                            // the compressed copy.
-                            canDeleleTempFile = flag;
                             Logger2.log(tag, "动态视频上传", "压缩成功");
                         } else {
                             // Output that fails validation is deleted and the original is uploaded
                             // instead.
                             videoPath = originalVideoPath;
-                            try {
-                                FileManager.getInstance().deleteFile(mOutPutFilePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deleteCompressedCopy();
                             Logger2.log(tag, "动态视频上传", "压缩失败");
                         }
                     } else {
                         Logger2.log(tag, "动态视频上传", "压缩失败");
                         BuglyHelper.reportError("ffmepg 压缩失败");
-                        // The original file is uploaded and canDeleleTempFile stays false.
+                        // The original file is uploaded; whatever the failed run wrote is removed.
                         videoPath = originalVideoPath;
+                        deleteCompressedCopy();
                     }
                 } else {
                     Logger2.log(tag, "动态视频上传", "不压缩");
@@ -236,17 +276,17 @@
             }
             try {
                 // Final guard: a file under 5 bytes, or one whose size cannot be read, is replaced
-                // by the original and nothing is deleted afterwards.
+                // by the original, and a compressed copy that is still there is removed.
                 long fileSize = FileManager.getInstance().getFileSize(new File(videoPath));
                 if (fileSize < 5) {
                     videoPath = originalVideoPath;
-                    canDeleleTempFile = false;
+                    deleteCompressedCopy();
                     BuglyHelper.reportError("文件大小异常------->fileSize："+ fileSize);
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 videoPath = originalVideoPath;
-                canDeleleTempFile = false;
+                deleteCompressedCopy();
             }
 
             //上传视频文件
@@ -273,11 +313,9 @@
             if (StringUtils2.isEmpty(videoUrl)){
                 return null;
             }
-            // When this is true, videoPath is the compressed copy, and it is removed only after
-            // its upload returned a URL.
-            if (canDeleleTempFile){
-                FileManager.getInstance().deleteFile(videoPath);
-            }
+            // The copy is not needed once its upload returned a URL, so it is removed before the
+            // remaining requests; the returns above leave it to doInBackground.
+            deleteCompressedCopy();
 
             // Reached only when validation rejected the output; the original was uploaded, and the
             // event is reported with its URL.
